The screen for users without a card lays out badly in wide or short windows, such as landscape or split screen. The two buttons claim their height first, so the illustration, title and description are squeezed into whatever is left, possibly nothing. That block also hugs the left edge when it is narrower than the window.

Everything should be reachable by scrolling on a short window, with a clear gap between the content and the buttons, and the content should be centred horizontally. Where everything fits, the buttons must stay at the bottom and the content must keep its vertical position.

`Screen` puts two things in an outer `Column`: an inner `Column` with the illustration and texts, and the group of buttons that `ActionButtons` emits. Only the inner `Column` has a weight, so Compose measures the buttons first and gives the inner `Column` the remaining height. On a tall portrait window this works well. The content is centred in the remaining area and the buttons sit at the bottom.

The vertical problem follows directly from that measuring order. When the window is short, the buttons still take their full height and the content takes the whole loss. The inner `Column` does have `verticalScroll`, so the content can be scrolled, but only through an opening as tall as the leftover height. If the buttons need all of the height, for instance with a large font in split screen, that opening is zero and the content cannot be reached at all.

The horizontal problem has a different cause but appears in the same kind of window. The inner `Column` sets no width, so it is as wide as its widest child, and the outer `Column` places it with `Alignment.Start`. `Alignment.CenterHorizontally` on the inner `Column` therefore centres the children only against each other. In a wide window the whole block sits at the left. The scrollable area is just as narrow, so a drag beside the block does nothing.

I want a single scrollable `Column` that covers the whole screen. The outer `Column` gets `fillMaxSize()` followed by `verticalScroll`. The order matters: `fillMaxSize()` sets the minimum height to the window height, and `verticalScroll` keeps that minimum while it removes the maximum. The `Column` is then at least as tall as the window, and it grows when its children need more. The horizontal padding comes after the scroll modifier, so drags that start in the 16dp margins scroll too.

Inside that `Column` I can no longer use `weight`. With an unlimited maximum height, the weighted child would be sized from the minimum height minus the buttons, which is exactly the squeeze I want to get rid of. Instead I use `Arrangement.SpaceBetween` with three children: an empty `Spacer`, the content and the buttons. Spare height is split equally into the two gaps, so the content is centred above the buttons and the buttons touch the bottom. When there is no spare height, both gaps are zero and the children simply follow each other.

`ActionButtons` is not a single layout node. It emits the two buttons and their spacers as siblings into whatever parent calls it. Under `SpaceBetween` those siblings would be spread over the screen, so `Screen` has to wrap the call in its own `Column`. I could put that wrapper inside `ActionButtons`, but `DontHaveCardContent` also calls that function, and its parent layout may depend on receiving separate children. Wrapping at the call in `Screen` leaves that caller alone. The wrapper fills the width and aligns to the start, so the buttons keep their present horizontal placement.

Once the buttons follow the content on a short window, the last text would touch the primary button. The content therefore needs a gap below it. Adding 24dp only at the bottom would shift the content up by 12dp on windows where everything fits, so I add 24dp above and below. The symmetrical padding cancels out in the centring. For the width, `fillMaxWidth()` on the content `Column` is enough, because its existing `Alignment.CenterHorizontally` then centres against the full available width.

Take assumed sizes as a vertical example: content of 260dp and buttons of 48dp each, which with the 16dp and 24dp spacers makes a group of 136dp. In a 640dp window, the present layout leaves 504dp for the content and places it (504 − 260) / 2 = 122dp from the top. In the new layout the padded content is 308dp, which leaves 196dp of spare height, or 98dp per gap. Adding the 24dp padding gives the same 122dp, and the buttons start at 504dp in both cases.

With the same sizes in a 280dp window, the present layout shows the 260dp content through a 144dp opening. The new layout is 260 + 48 + 136 = 444dp tall, so the whole screen scrolls by up to 164dp and every part can be brought into view. For the width, take an 800dp window and a content block of 400dp. Today the block runs from 16dp to 416dp, while with the full width it runs from 200dp to 600dp, which is the middle of the window.

There are two costs. On a short window the buttons can start below the visible area, so the user has to scroll to them. I accept that, because the alternative is content that may never be visible, and a height threshold for switching layouts would depend on font scale and text length. Also, the 48dp of padding counts towards the total, so with the example sizes a window between 396dp and 444dp starts to scroll slightly although the content fits today.

`verticalScroll` fails if its parent offers unlimited height, so the slot that hosts `Screen` must be bounded. It probably is, since the present weighted layout also needs a bounded height to show any content, but I still have to check it. The signature of `Screen` stays the same, so the call in `CardNumberContent` that passes a card number still compiles and the string still goes to `CallPhoneAction`. The comments that describe a pinned button row and the parent of the buttons become false, so they need new wording.

A Compose UI test should render `Screen` at fixed sizes. In a tall window it should check that the button group ends at the bottom and that the content is vertically centred in the space above it. In a short window it should scroll to the secondary button and back to the illustration, and assert that each one is displayed. In a wide window it should compare the horizontal centre of the illustration with the centre of the window.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that shows a card illustration, a title, a description and two action buttons in
  * the header slot, and a back button in the body slot. renderHeader reads a string argument and
- * passes it to Screen. Screen lays out a scrollable content column above a button row that stays
- * at the bottom, and hands that string, with the fragment, to the create-account action.
+ * passes it to Screen. Screen scrolls as a whole: the buttons sit at the bottom when everything
+ * fits, and follow the content when it does not. Screen hands that string, with the fragment, to
+ * the create-account action.
  */
 package br.com.garnovel.feature_card_authentication.card_access.dont_have_card
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -65,7 +67,8 @@
     /**
      * The primary button comes first, then the secondary, with 16dp between them and 24dp below.
      * Both are always enabled. This is not a ColumnScope extension, so the stacking comes from the
-     * parent layout, here the outer Column in Screen.
+     * parent layout. The buttons and spacers are emitted as separate children, so a parent that
+     * distributes free space between its children has to wrap this call, as Screen does.
      */
     @Composable
     fun ActionButtons(
@@ -94,23 +97,33 @@
     fun Screen(
         card: String = ""
     ) {
-        // The 16dp horizontal padding applies to both the content and the buttons. There is no
-        // vertical padding.
+        // fillMaxSize comes before verticalScroll on purpose: the column is then at least as tall
+        // as the window, and grows beyond it when the content and the buttons need more height.
+        // The 16dp horizontal padding applies to both the content and the buttons. It sits inside
+        // the scroll, so drags that start in the margins scroll as well.
+        //
+        // SpaceBetween splits the free height equally between the three children below. That
+        // centres the content above the buttons and keeps the buttons at the bottom. Without free
+        // height the children just follow each other.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1F) gives this column all the height the buttons leave free, which keeps the
-            // buttons pinned to the bottom. verticalScroll lets the content scroll when the screen
-            // is too short. Arrangement.Center centres the content when it fits.
+            // Empty first child, so that SpaceBetween also puts free height above the content.
+            Spacer(modifier = Modifier.height(0.dp))
+
+            // fillMaxWidth makes CenterHorizontally centre against the screen and not only against
+            // the widest child. The vertical padding keeps the text off the buttons when the
+            // screen scrolls. It is the same on both sides, so it does not shift the centring.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1F, fill = true),
-                verticalArrangement = Arrangement.Center,
+                    .fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Card illustration
@@ -145,14 +158,22 @@
                 )
             }
 
-            // CallPhoneAction and DismissCardAction are constructed again on every recomposition
-            // of Screen. Each receives this fragment as its context.
-            ActionButtons(
-                createAccountText = stringResource(R.string.create_one_account),
-                findStoresText = stringResource(R.string.find_stores),
-                onCreateAccount = CallPhoneAction(this@DontHaveCard, card),
-                onFindStores = DismissCardAction(this@DontHaveCard)
-            )
+            // One Column for all the buttons, so that SpaceBetween places them as a single child
+            // and does not spread them over the screen.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // CallPhoneAction and DismissCardAction are constructed again on every
+                // recomposition of Screen. Each receives this fragment as its context.
+                ActionButtons(
+                    createAccountText = stringResource(R.string.create_one_account),
+                    findStoresText = stringResource(R.string.find_stores),
+                    onCreateAccount = CallPhoneAction(this@DontHaveCard, card),
+                    onFindStores = DismissCardAction(this@DontHaveCard)
+                )
+            }
         }
     }
 
